When a home tab meetings record is parceled, the whole meeting list always goes with it, however long it is. Android bounds the size of a single parcel transaction, so a screen that shows only the first few meetings still pays for, and risks failing on, all of them. Callers should be able to say how many meetings, counted from the front, an instance sends along, and to lift that again. The list in memory must stay whole, negative limits should be rejected with an IllegalArgumentException, and instances with no limit set must parcel exactly as today.

At present writeToParcel hands meetingItems straight to dest.writeValue, right after the five other values. Nothing between the list and the parcel looks at its size, so the cost of sending the record grows with the number of meetings, and each item is itself probably a model with several fields. Binder transactions share a buffer of limited size, and a record that goes through an Intent or saved state counts against it. A caller who needs only the first few meetings on the other side has no way to say so, short of shortening the public list itself, which would also shorten it for whatever else is using that same instance.

What I want is a limit that belongs to the instance and acts only at the moment of writing. A private int holds it, starting at Integer.MAX_VALUE under the public name NO_MEETING_ITEM_LIMIT, and setParceledMeetingItemLimit changes it. A small private helper picks what writeToParcel passes to writeValue: the list itself when it is null or fits, otherwise its first entries through subList. Because the default is an initializer on the field, it applies whichever constructor runs, including an instance that is built from a parcel.

The obvious alternative is a fixed cap inside writeToParcel. I reject it because it would silently drop meetings for every existing caller, and I have no basis for choosing the number. Another is to add a count or a "more available" marker to the parcel. The header comment says values are read back by position, so an additional value would change the layout and have to be matched on the reading side. Keeping six values in the same order, with the sixth still a list or null, leaves the layout alone. The price is that the receiver cannot tell a shortened list from a complete one, so the comment on the setter says this plainly.

Take an instance with 40 meetings. Under the present lines writeValue receives all 40 and the receiver gets 40. With the limit set to 10, the helper compares 40 with 10, finds the list too long and passes subList(0, 10), so the receiver gets the first 10 in their original order while the sender's meetingItems still has 40. With 3 meetings and the same limit, 3 is not above 10 and the very same list object is written as it is now.

The edges follow from that comparison. A list of exactly the limit is written whole. A limit of 0 sends an empty list, not null, which matters because a reader may treat null as "never loaded". A null list stays null, whatever the limit. A negative limit would otherwise only fail later inside subList, in the middle of writing a parcel and far from the mistake, so the setter throws IllegalArgumentException at once. A subList view is still a List, so writeValue writes it as a list just as it does the full one, and no copy is needed.

The limit is a sending preference and not part of the meetings data, so I leave it out of the parcel, equals and hashCode. Two records with the same contents should stay equal even if one of them is set to send less. I mark the field private and transient so that a field-based serializer, if one fills this model from a response, is unlikely to pick it up. The received instance therefore starts with no limit, and if it is parceled again it sends everything it holds.

Three comments stop being accurate once there is a seventh instance field. The header says equals and hashCode cover every field, the comment in hashCode says it folds each field, and the one in writeToParcel says adding a field means appending it in both places. I narrow all three to the parceled fields, and the header also mentions that the list may be shortened.

A test should round-trip through a Parcel and pin down five things: no limit keeps every meeting, a limit below the size keeps the first ones in order and leaves the source list whole, a limit equal to the size drops nothing, 0 gives an empty list while null stays null, and -1 throws. It should also check that a value written to the parcel after the record still reads back correctly, and that setting a limit changes neither equality nor the hash code.

@@ -2,8 +2,10 @@
  * Bundles six values, a view type, four nested sub-models and a list of meeting items, into one
  * Parcelable record that Android can pass between components. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, because values are read back by
- * position and not by name. CREATOR is how Android rebuilds an instance. equals and hashCode cover
- * every field, while toString shows only the view type.
+ * position and not by name. An instance can be told to parcel only the first few meeting items,
+ * which shortens the list that is written but not the one in memory. CREATOR is how Android
+ * rebuilds an instance. equals and hashCode cover every parceled field but not that limit, while
+ * toString shows only the view type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +30,12 @@
   public HomeTabMeetingsHeader meetingsHeader;
 
   public List<HomeTabMeetingItem> meetingItems;
+
+  /** Limit value that lets every meeting item be parceled. This is the default. */
+  public static final int NO_MEETING_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  // Only steers writeToParcel. It is not model data, so it is neither parceled nor compared.
+  private transient int parceledMeetingItemLimit = NO_MEETING_ITEM_LIMIT;
 
   /** Constructor */
   public HomeTabMeetingsInfo() {
@@ -87,7 +95,7 @@
   /** Object hash code override */
   @Override
   public int hashCode() {
-    // Folds each field's Objects.hash into a times-31 chain seeded with 217, and int overflow
+    // Folds each parceled field's Objects.hash into a times-31 chain seeded with 217, and int overflow
     // wraps silently. Objects.hash of a single value is 31 plus that value's hash, so a null field
     // adds 31 and an empty list adds 32, because an empty list hashes to 1.
     return (((((217 + Objects.hash(currentViewType)) * 31 + Objects.hash(emptyState)) * 31
@@ -103,17 +111,39 @@
         "HomeTabMeetingsInfo{currentViewType=%s}", LogHelper.debugStringValue("currentViewType", currentViewType));
   }
 
+  /**
+   * Limits how many meeting items, counted from the front of the list, are written to a parcel.
+   * The list in memory stays whole. The receiver is not told that items were left out, and the
+   * instance it rebuilds has no limit of its own.
+   *
+   * @param limit Largest number of items to parcel, or NO_MEETING_ITEM_LIMIT for all of them.
+   */
+  public void setParceledMeetingItemLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    parceledMeetingItemLimit = limit;
+  }
+
+  /** Meeting items to parcel: the list itself if it is null or fits the limit, else its start */
+  private List<HomeTabMeetingItem> meetingItemsToParcel() {
+    if (meetingItems == null || meetingItems.size() <= parceledMeetingItemLimit) {
+      return meetingItems;
+    }
+    return meetingItems.subList(0, parceledMeetingItemLimit);
+  }
+
   /** Parcel serialization */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order defines the layout the Parcel constructor reads back, so adding a field
-    // means appending it in both places.
+    // This write order defines the layout the Parcel constructor reads back, so adding a parceled
+    // field means appending it in both places.
     dest.writeValue(currentViewType);
     dest.writeValue(emptyState);
     dest.writeValue(connectCalendarInfo);
     dest.writeValue(alertBanner);
     dest.writeValue(meetingsHeader);
-    dest.writeValue(meetingItems);
+    dest.writeValue(meetingItemsToParcel());
   }
 
   /** Parcel description */
